Boolean chunks pack 64 positions into each bucket, yet callers can only read or write one position at a time, or fill the whole chunk including its padding. Anyone using one as a row mask must loop bit by bit to work on a run of rows. Let callers count the positions holding true or false in a range, find the first such position, fill only that range, invert it, and combine it with the same range of another boolean chunk by AND or OR. Positions outside the range must keep their values, and existing behaviour must not change.

The storage here is a bitmap: a position selects a 64-bit bucket by dividing by 64, and a bit inside it by taking the position modulo 64. The public face hides that completely. readBoolean loads a long to return one bit, writeBoolean loads and stores a long to change one bit, and equals compares one position with one value. Apart from transfer, which copies listed rows one position at a time, the only wider operations at these places are fill and reset, and they cover the whole allocation.

That is a poor fit for what a boolean column is typically used for, which is marking rows. The usual questions are how many rows are marked, which marked row comes next, and which rows satisfy two masks at once. Today each of those becomes a caller-side loop over readBoolean and perhaps writeBoolean. For 64 neighbouring positions that means 64 loads of the same bucket, when one load and one Long.bitCount would do. The layout already supports the cheap answer; nothing exposes it.

The first design question is whether these operations should act on the whole chunk or on a range. The comment on capacity settles it for me: asking for 100 positions gives 128, because the byte length is rounded up to whole buckets. The comment on fill adds that filling with true also sets the padding. So a whole-chunk count after asking for 100 positions and filling with true would answer 128, a number that no caller wants. The allocator passes its chunkSize as the position count, and the boolean chunk does not expose that figure itself, only the rounded capacity. Every new operation therefore takes an explicit half-open range, and a caller who passes 0 and 100 gets 100.

I could instead store the requested bit count and clip to it. I decide against that because capacity would then either disagree with the new field or have to change its answer, and callers may rely on today's value. The header comment also says a chunk is rebuilt from raw bytes on reading, so the requested count would probably not survive serialization without touching the stored form. An explicit end avoids both problems and also serves a chunk that is only partly in use.

The core of the work is one small function, rangeMask, which says which bits of a given bucket belong to the range. It starts from all ones, drops the low bits if the bucket begins before from, and drops the high bits if the range ends inside the bucket. Buckets in the middle keep the full mask. With this in one place, every operation is the same loop with a different expression in the body, and the boundary arithmetic, where mistakes are most likely, exists only once.

Take the range from 70 to 130. It starts in bucket 1, whose first position is 64, so the mask there keeps bits 6 to 63, which is 58 positions. Bucket 2 starts at 128, and the range reaches only 2 positions into it, so the mask keeps bits 0 and 1. Together that is 60 positions, exactly 130 minus 70. With the present methods the same count costs 60 calls to readBoolean; the new count reads two buckets.

Java shift semantics need care here, because a long shift only uses the low six bits of its distance: shifting by 64 does nothing instead of clearing everything. The upper trim must therefore only happen when the end lies fewer than 64 positions past the bucket start. When the range ends exactly on a bucket boundary, such as 128 for bucket 1, the distance is 64, the trim is skipped and the full mask is right. The lower trim is safe because the loop starts at the bucket containing from, so the distance there is always below 64.

Empty ranges must also behave. The loop continues while the bucket's first position is below to, so a range from 0 to 0 never enters it. A range from 70 to 70 does enter for bucket 1, but one trim keeps bits 0 to 5 and the other keeps bits 6 and up, so the mask is zero. Counting then gives 0, searching gives -1, and a modifying operation stores the bucket back unchanged. No separate early return is needed.

For count and indexOf I take the wanted value as an argument, in the spirit of the existing equals and fill, instead of doubling each into a true and a false version. Counting false is the length of the range minus the trues. Searching for false flips the bucket before masking it, so the search is always for a set bit and Long.numberOfTrailingZeros finds it. The flip has to come before the mask; the other order would turn the excluded bits into matches. Returning -1 for no match follows the convention of indexOf elsewhere in the standard library.

The modifying operations must leave the bits outside the range alone, and each one does so through its own identity. OR receives zeros outside the range, AND receives ones, and inversion is an XOR with the mask, which does nothing where the mask is zero. The ranged fill ORs the mask in for true and clears it out for false. Combining takes another DirectChunkBoolean, not the general interface, because the gain depends on reading the other side's buckets directly. The two chunks may differ in length, so the range has to fit within the smaller capacity.

Both single-position methods carry the same address arithmetic, and the new loops would repeat it many times over. I move it into readBucket and writeBucket and let readBoolean and writeBoolean use them as well. The results do not move. For position 70 the present code computes bucket 1, byte offset 8 and shift 6, and the new code reads bucket 1 at the same offset and tests the same bit. Writing true there into an all-zero bucket stores 0x40 before and after. The comment on writeBoolean speaks of clearing with a mask and then ORing, so its wording has to follow the simpler expression.

Bounds checking follows the file's habit. The single-position methods assert that the position lies between zero and capacity, and the range operations assert that from is not negative, does not exceed to, and that to does not exceed capacity. Since to is exclusive, being equal to capacity is allowed. I prefer this to introducing exceptions for the new methods only, which would give one class two styles of contract. A modifying range rewrites its first and last buckets whole, so it shares those with neighbouring positions, just as writeBoolean already shares a bucket with 63 others.

What should stay fixed is the existing surface. The whole-chunk fill keeps its setMemory calls and still covers the padding, reset still calls it with false, and the new fill is an overload with a different parameter list, so present calls resolve as before. I leave the interface alone: other implementations probably exist and would all have to follow. Code that holds the chunk through that interface will need the concrete type to reach the new operations, which is an acceptable first step.

A test should compare every operation with a naive loop over readBoolean, on a chunk of at least three buckets with an irregular pattern. The ranges worth pinning are one inside a single bucket, one crossing buckets such as 70 to 130, one aligned such as 64 to 128, one ending at capacity, and the empty ones at 0 and at 70. For fill, and, or and not, it should also check that positions just before from and at to keep their values. Finally, filling a chunk asked for 100 positions with true should count 100 over 0 to 100, and 128 over its whole capacity.

@@ -1,7 +1,9 @@
 /*
  * Stores booleans as single bits in a native memory block grouped into 64-bit buckets, so each
  * position maps to one bucket read with UNSAFE and one bit inside it. The boxed read and write,
- * equals and transfer all delegate to readBoolean and writeBoolean. Serialization swaps the chunk
+ * equals and transfer all delegate to readBoolean and writeBoolean. The range operations (count,
+ * indexOf, the ranged fill, and, or, not) work on whole buckets and mask off the bits that lie
+ * outside the range in the first and last of them. Serialization swaps the chunk
  * for a Serializer that writes the raw bytes, then rebuilds a fresh chunk from them on reading.
  */
 package com.selsaren.chunk.direct.impl;
@@ -20,7 +22,8 @@
 import java.io.Serializable;
 
 /**
- * A chunk of boolean stored in native memory.
+ * A chunk of boolean stored in native memory. Besides single positions, it offers operations over
+ * ranges of positions; a range [from, to) includes from and excludes to.
  */
 public final class DirectChunkBoolean extends ADirectChunk<Boolean> implements IChunkBoolean, Serializable {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Counts bits from the byte length, so it can exceed the size asked for: asking for 100 gives
-	 * 128.
+	 * 128. The range operations take an explicit end for that reason: ending the range at the
+	 * number of positions in use keeps the padding out of it.
 	 */
 	@Override
 	public int capacity() {
@@ -79,16 +83,13 @@
 		assert 0 <= position && position < capacity();
 
 		// Extracts the relevant bucket
-		int pos = position >>> 6; // Divides by 64
-		int offset = pos << 3; // Multiply by 8
+		long bucket = readBucket(position >>> 6); // Divides by 64
 		int shift = position & 0x3f; // position modulo 64
-
-		long bucket = UNSAFE.getLong(address + offset);
 		return (1 == ((bucket >>> shift) & 1));
 	}
 
 	/**
-	 * Clears the target bit with the mask, then ORs in the new one, so the other 63 bits of the
+	 * Stores the bucket back with only the target bit set or cleared, so the other 63 bits of the
 	 * bucket keep their values.
 	 */
 	@Override
@@ -96,16 +97,11 @@
 		assert 0 <= position && position < capacity();
 
 		int pos = position >>> 6; // Divides by 64
-		int offset = pos << 3; // Multiply by 8
-		int shift = position & 0x3f; // position modulo 64
-		long mask = ~(1L << shift);
-		long bit = value ? (1L << shift) : 0;
-
-		long before = UNSAFE.getLong(address + offset);
-		long after = (before & mask) | bit;
+		long bit = 1L << (position & 0x3f); // position modulo 64
 
 		// Updates the relevant bucket
-		UNSAFE.putLong(address + offset, after);
+		long before = readBucket(pos);
+		writeBucket(pos, value ? before | bit : before & ~bit);
 	}
 
 	@Override
@@ -119,8 +115,39 @@
 	}
 
 	/**
+	 * Counts the positions of [from, to) that hold the given value.
+	 */
+	public int count(boolean value, int from, int to) {
+		assert 0 <= from && from <= to && to <= capacity();
+
+		int trues = 0;
+		for (int pos = from >>> 6; pos << 6 < to; pos++) {
+			trues += Long.bitCount(readBucket(pos) & rangeMask(pos, from, to));
+		}
+		return value ? trues : (to - from) - trues;
+	}
+
+	/**
+	 * Returns the first position of [from, to) that holds the given value, or -1 if there is none.
+	 */
+	public int indexOf(boolean value, int from, int to) {
+		assert 0 <= from && from <= to && to <= capacity();
+
+		// Flips the buckets when looking for false, so the search is always for a set bit
+		long flip = value ? 0L : -1L;
+		for (int pos = from >>> 6; pos << 6 < to; pos++) {
+			long bits = (readBucket(pos) ^ flip) & rangeMask(pos, from, to);
+			if (bits != 0) {
+				return (pos << 6) + Long.numberOfTrailingZeros(bits);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets every byte, so with -1 every bit is 1 and every position reads true, including the
-	 * padding past the requested size.
+	 * padding past the requested size. The ranged overload touches only the positions of its
+	 * range.
 	 */
 	@Override
 	public void fill(boolean value) {
@@ -134,6 +161,19 @@
 	@Override
 	public void reset() {
 		fill(false);
+	}
+
+	/**
+	 * Writes the value at every position of [from, to); all other positions keep their values.
+	 */
+	public void fill(boolean value, int from, int to) {
+		assert 0 <= from && from <= to && to <= capacity();
+
+		for (int pos = from >>> 6; pos << 6 < to; pos++) {
+			long mask = rangeMask(pos, from, to);
+			long before = readBucket(pos);
+			writeBucket(pos, value ? before | mask : before & ~mask);
+		}
 	}
 
 	/**
@@ -148,6 +188,67 @@
 			int to = rowsMapping[j++];
 			destination.writeBoolean(to, destinationColumn, readBoolean(from));
 		}
+	}
+
+	/**
+	 * Replaces each position of [from, to) with its AND with the same position of the other chunk.
+	 */
+	public void and(DirectChunkBoolean other, int from, int to) {
+		assert 0 <= from && from <= to && to <= Math.min(capacity(), other.capacity());
+
+		for (int pos = from >>> 6; pos << 6 < to; pos++) {
+			// Ones outside the range leave those bits as they are
+			writeBucket(pos, readBucket(pos) & (other.readBucket(pos) | ~rangeMask(pos, from, to)));
+		}
+	}
+
+	/**
+	 * Replaces each position of [from, to) with its OR with the same position of the other chunk.
+	 */
+	public void or(DirectChunkBoolean other, int from, int to) {
+		assert 0 <= from && from <= to && to <= Math.min(capacity(), other.capacity());
+
+		for (int pos = from >>> 6; pos << 6 < to; pos++) {
+			// Zeros outside the range leave those bits as they are
+			writeBucket(pos, readBucket(pos) | (other.readBucket(pos) & rangeMask(pos, from, to)));
+		}
+	}
+
+	/**
+	 * Inverts each position of [from, to).
+	 */
+	public void not(int from, int to) {
+		assert 0 <= from && from <= to && to <= capacity();
+
+		for (int pos = from >>> 6; pos << 6 < to; pos++) {
+			writeBucket(pos, readBucket(pos) ^ rangeMask(pos, from, to));
+		}
+	}
+
+	private long readBucket(int pos) {
+		return UNSAFE.getLong(address + (pos << 3)); // Multiply by 8
+	}
+
+	private void writeBucket(int pos, long bucket) {
+		UNSAFE.putLong(address + (pos << 3), bucket); // Multiply by 8
+	}
+
+	/**
+	 * Returns the bits of bucket pos that belong to [from, to). For 70 to 130, bucket 1 gives bits
+	 * 6 to 63 and bucket 2 gives bits 0 and 1. The bucket must not lie before the one holding from,
+	 * and must start before to.
+	 */
+	private static long rangeMask(int pos, int from, int to) {
+		int start = pos << 6; // Multiply by 64
+		long mask = -1L;
+		if (start < from) {
+			mask &= -1L << (from - start);
+		}
+		// A shift by 64 would do nothing, so a bucket covered up to its end is left alone
+		if (to - start < 64) {
+			mask &= ~(-1L << (to - start));
+		}
+		return mask;
 	}
 
 	// Serialisation methods
